ByteStringOutput's chunk list and size can drift from the bytes that were really accepted.

After toByteString hands over a completely full buffer, the shared empty array takes its place. From then on, a further toByteString call or the next write records an empty chunk in flushedChunks. This happens again each time.

Separately, a write(byte[], offset, count) whose range runs past the end of the source array can fill the current buffer and start a new one before it fails. That leaves size() too large.

The list should only ever hold real bytes. A bad range should be refused with an IndexOutOfBoundsException before anything changes.

The class keeps written bytes in a current buffer and, once it fills, pushes that array as an f20 chunk onto flushedChunks. The bytes held in chunks are counted in flushedSize, and size() is flushedSize plus position. toByteString has a special path for a completely full buffer. It hands the array over without copying and puts EMPTY_BUFFER in its place, so that later writes cannot reach into the bytes it just returned. That path is sound, but what follows from it is not.

The full-buffer branch tests filled >= this.buffer.length. Once buffer is EMPTY_BUFFER and position is 0, the test is 0 >= 0, which is true. A second toByteString right after the first therefore adds new f20(EMPTY_BUFFER) to the list, and so does a third call. Writes behave the same way. write(int) sees position == buffer.length (0 == 0) and calls growBuffer(1). write(byte[], ...) sees free == 0 and, for any positive count, also ends up in growBuffer. growBuffer unconditionally adds new f20(this.buffer), so the zero-length array becomes a chunk. No bytes are lost, since flushedSize only grows by buffer.length, which is 0. But flushedChunks is a public field and its size no longer says how many real chunks there are. Each empty chunk is also carried into every later g20.y join.

Take a 128-byte buffer filled exactly to 128, then toByteString, toByteString, write(7). Today the list goes from one chunk to two: the 128-byte one and an empty one. The write then adds a third empty chunk before the byte lands in a fresh buffer of max(128, max(1, 128 >>> 1)) = 128. With the change the list holds only the 128-byte chunk through both calls, and the write goes straight into the new 128-byte buffer. The resulting bytes are identical in both cases.

The fix has two parts. toByteString does nothing with the buffer when filled is 0, and otherwise tests filled == buffer.length, since position never exceeds the length. growBuffer only records the current buffer when its length is greater than zero. I keep the flushedSize update in growBuffer as it is, because adding buffer.length is still right when that length is 0.

I considered having toByteString allocate a fresh buffer instead of installing EMPTY_BUFFER. That would avoid the empty array entirely, but it spends an allocation on every full handover even when nothing is written afterwards. It would also undo the deliberate choice the existing comment describes. Skipping empty arrays at the two places that create chunks is cheaper and keeps that choice.

The second problem is in write(byte[], offset, count), and it is the same kind of drift between the chunk list and what was accepted. When count exceeds free, the method first copies free bytes into the current buffer. It then calls growBuffer(rest), which pushes the buffer, raises flushedSize and resets position. Only after that does it copy the remaining bytes from offset + free. Nothing checks beforehand that offset + count fits inside source. If it does not, the first copy succeeds, growBuffer commits, and the second System.arraycopy throws.

Concretely, start with flushedSize 0 and position 120 in a 128-byte buffer, then call write with a 10-byte source, offset 0 and count 20. Under the present lines free is 8, so 8 bytes are copied and growBuffer(12) runs. That pushes the buffer, makes flushedSize 128, allocates max(128, max(12, 64)) = 128 bytes and sets position to 0. Then arraycopy(source, 8, buffer, 0, 12) fails. The caller sees an exception, yet size() has moved from 120 to 128 and the chunk list holds 8 bytes from a write that failed. Under the new lines the range check sees 0 > 10 - 20 and throws IndexOutOfBoundsException before anything is touched, so size() stays 120.

The check follows the OutputStream contract: offset < 0, count < 0, or offset > source.length - count. The last form avoids the int overflow that offset + count > source.length could hit. The check sits inside the synchronized method, before the fast path, so it covers both branches. A negative count used to fail inside System.arraycopy on the fast path without changing state. It now fails one step earlier with the same exception family. A null source still fails with a NullPointerException, now when source.length is read instead of inside arraycopy. The exception message names offset, count and the source length, formatted with String.format and boxed arguments the way toString already does it.

Callers will notice a few things. flushedChunks.size() is smaller whenever empty chunks would have appeared. A bad range now throws a plain IndexOutOfBoundsException rather than whatever System.arraycopy raises. That is probably its ArrayIndexOutOfBoundsException subclass, so anyone catching the subclass specifically would miss it; I expect nobody does. Valid writes, sizes and the returned bytes do not change. The test that writes 300 bytes and then one more still gets two chunks, a 150-byte buffer and size 301. That path never meets an empty buffer: the 128-byte buffer is pushed, a 172-byte one fills exactly, and write(1) pushes it and allocates max(128, 300 >>> 1) = 150. The three-byte case still takes the copy branch of toByteString.

Three comments need updating so they stay true. The header comment should state that the list holds only accepted bytes. The comment in write(int) should say that the buffer may also be the empty array left by toByteString. The comment in write(byte[]) should say the same, since free is 0 in that case and the whole count goes to the new buffer. The new check gets its own comment explaining why the range is checked up front.

Tests should pin down the following. A full 128-byte write followed by two toByteString calls leaves flushedChunks at size 1. A following write(int) leaves it at 1 with position 1. The write(byte[]) example above throws IndexOutOfBoundsException and leaves size() and flushedChunks.size() unchanged. Zero-count writes at a valid offset, including offset == source.length, still succeed.

@@ -4,7 +4,9 @@
  * counts bytes held in chunks and position counts bytes in the current buffer, so size() is their
  * sum. toByteString adds the filled part of the current buffer as a final chunk and joins all
  * chunks through g20.y. Every public entry point locks the instance; growBuffer does not lock, so
- * it relies on being called from inside a locked write.
+ * it relies on being called from inside a locked write. The chunk list only ever holds bytes that
+ * were really accepted: a zero-length buffer is never recorded as a chunk, and a write whose range
+ * does not fit its source array is refused before any state changes.
  */
 package unnamed;
 
@@ -33,12 +35,15 @@
         int filled = this.position;
         // A completely full buffer is handed over as is, with no copy, and replaced by the shared
         // empty array so later writes cannot change the returned bytes. A partly filled buffer is
-        // copied down to its filled length instead.
-        if (filled >= this.buffer.length) {
-            this.flushedChunks.add(new f20(this.buffer));
-            this.buffer = EMPTY_BUFFER;
-        } else if (filled > 0) {
-            this.flushedChunks.add(new f20(Arrays.copyOf(this.buffer, filled)));
+        // copied down to its filled length instead. Nothing is recorded when no bytes are pending,
+        // so the empty array left by an earlier call never turns into an empty chunk.
+        if (filled > 0) {
+            if (filled == this.buffer.length) {
+                this.flushedChunks.add(new f20(this.buffer));
+                this.buffer = EMPTY_BUFFER;
+            } else {
+                this.flushedChunks.add(new f20(Arrays.copyOf(this.buffer, filled)));
+            }
         }
         this.flushedSize += this.position;
         this.position = 0;
@@ -61,8 +66,8 @@
 
     public final void write(int value) {
         synchronized (this) {
-            // No room is left in the current buffer, so it is moved into the chunk list before the
-            // byte is stored at index 0 of the new buffer.
+            // No room is left in the current buffer (it is full, or it is the empty array left by
+            // toByteString), so growBuffer starts a new one and the byte is stored at index 0 of it.
             if (this.position == this.buffer.length) {
                 growBuffer(1);
             }
@@ -73,6 +78,12 @@
     }
 
     public final synchronized void write(byte[] source, int offset, int count) {
+        // The whole range is checked before anything is copied. Otherwise a range running past the
+        // end of source would only fail in the second copy, after the current buffer had already
+        // been filled and moved into the chunk list, leaving size() counting unwritten bytes.
+        if (offset < 0 || count < 0 || offset > source.length - count) {
+            throw new IndexOutOfBoundsException(String.format("offset=%d count=%d length=%d", new Object[]{Integer.valueOf(offset), Integer.valueOf(count), Integer.valueOf(source.length)}));
+        }
         byte[] current = this.buffer;
         int pos = this.position;
         int free = current.length - pos;
@@ -83,7 +94,9 @@
         }
         // The bytes that fit fill the current buffer, and the remainder goes to the start of a new
         // one. For example, with a 128-byte buffer at position 120 and count 20: 8 bytes fill it,
-        // then growBuffer(12) runs, 12 bytes land at index 0, and position becomes 12.
+        // then growBuffer(12) runs, 12 bytes land at index 0, and position becomes 12. When the
+        // current buffer is the empty array left by toByteString, free is 0 and all count bytes go
+        // to the new buffer.
         System.arraycopy(source, offset, current, pos, free);
         int rest = count - free;
         growBuffer(rest);
@@ -91,9 +104,12 @@
         this.position = rest;
     }
 
-    // Moves the full buffer into the chunk list and starts a new one.
+    // Moves the full buffer into the chunk list and starts a new one. A zero-length buffer, such as
+    // the empty array left by toByteString, holds no bytes and is not recorded as a chunk.
     public final void growBuffer(int additionalCapacity) {
-        this.flushedChunks.add(new f20(this.buffer));
+        if (this.buffer.length > 0) {
+            this.flushedChunks.add(new f20(this.buffer));
+        }
         int totalFlushed = this.flushedSize + this.buffer.length;
         this.flushedSize = totalFlushed;
         // The new size is the largest of 128, the bytes still needed and half of all bytes flushed
